The vertical on/off switch can show one state while holding another. setState only slides the thumb: the internal state and the indicator image stay as they were, so after the activity pushes a state in, the next drag can miss the change or report a redundant one. A resize always parks the thumb at the bottom, even while on. Touching the thumb while it is still sliding makes it jump, and a cancelled gesture leaves it stranded mid-track. Thumb, indicator and state should always agree. The listener should still fire only for user drags, while setState also updates the indicator.

The switch keeps its state in three places that are meant to agree: the `light` flag, the image level of `power_state`, and the position of `power_bt` along the track, where 0 is on and `sHeight - pHeight` is off. Today only a drag across the middle of the travel updates all three together. Every other path that touches the switch updates only one or two of them, so they can drift apart.

The clearest case is `setState`. Its own javadoc says it only moves the thumb and leaves `light`, the image level and the listener alone. The activity calls `switchView.setState(message.isEnabled)` to push the real flashlight state into the view, so this path matters. Take `sHeight` = 500 and `pHeight` = 100, which gives a travel of 400 and a midpoint of 200. The user drags up, `light` becomes true, and the listener fires. Then something outside turns the light off and the activity calls `setState(false)`. The thumb slides to 400, but `light` stays true and the image level stays 1, so the indicator still says on. If the user now drags from 400 up to 150, the first MOVE sees `currentY > 200` with `light` still true, drops the thumb back to 400 and fires a redundant `onChange(false)`. Only after that does the thumb cross the midpoint and fire `onChange(true)`, so the listener hears a redundant off before the real on. The opposite mismatch, a thumb sent to 0 while `light` is false, makes the first one-pixel move fire a redundant `onChange(true)`.

`onSizeChanged` has the same blind spot. It always computes `currentY = sHeight - pHeight`, clamps it, and places the thumb at the bottom. That is right for the first layout, but any later size change while `light` is true drops the thumb to the off end while the state and the image still say on.

The touch path has two more gaps. `homing` starts a new ObjectAnimator every time and keeps no reference to it. If the user touches the thumb while it is still animating, DOWN neither stops the animation nor re-reads the thumb's real position. MOVE adds offsets to a `currentY` that is already the animation's target and calls `setY` while the animator keeps writing `y` too, so the thumb jumps. There is also no ACTION_CANCEL case. If a parent intercepts the gesture, `isDown` stays true and the thumb stays wherever the last MOVE put it, possibly halfway.

The clamping also goes wrong when the track is shorter than the thumb. With `sHeight` = 80 and `pHeight` = 100, the MOVE clamp compares against -20. A `currentY` of 0 is not below 0, but it is above -20, so it becomes -20 and the thumb is placed above the top of the track. The duration formula in `homing` divides by half the travel. When the travel is exactly 0 and the thumb is not already at the target, it divides a non-zero value by zero.

I want one source of truth, which is `light`, and every path should derive the thumb position and the indicator from it. A small set of private helpers does this. `travel()` returns `Math.max(0f, sHeight - pHeight)`, so a short track gives 0 instead of a negative value. `targetY(boolean)` returns 0 for on and `travel()` for off. `updateIndicator()` sets the image level from `light`, and skips it while `power_state` has not been found, as it can be before layout or when the child is missing. `changeState(boolean)` is the drag-only path: it sets `light`, updates the indicator and tells the listener, which replaces the two copied blocks in MOVE. A field holds the running homing animator, and `stopHoming()` cancels it. `cancel()` rather than `end()` is the right call, because it leaves the thumb where it is instead of jumping to the end value.

I consider making `setState` notify the listener, since that would keep the activity and the view symmetric. I reject it. The activity probably calls `setState` in response to the same flashlight state the listener just changed, so notifying from `setState` invites a feedback loop. It would also change what the activity receives today. So `setState` sets `light` and the indicator and moves the thumb, and the listener stays drag-only. The one difference a caller sees is that the indicator image now follows `setState`. Before the first layout, `power_bt` is null. `setState` still records `light` and then returns, and `onSizeChanged`, which now places the thumb at `targetY(light)` and refreshes the indicator, puts everything where it belongs. A state pushed in early is therefore no longer lost.

I also consider snapping on release by position, as the code does now. After a drag this gives the same result, because `light` matches the side the thumb is on. But now that DOWN stops the animator and reads the real position, a tap during homing can leave the thumb mid-way on the wrong side of the middle. Say `setState(true)` sends it from 400 toward 0 and the user taps at 300. Snapping by position would send it back to 400 while `light` is true. Snapping to `targetY(light)` sends it to 0, which is correct in both cases. ACTION_CANCEL shares that branch, so an interrupted gesture clears `isDown` and homes the thumb. Because `isDown` is false there, the CANCEL is handed to super, as UP already is. The comment about which event gets passed on must mention both.

In `dispatchTouchEvent`, DOWN now dereferences `power_bt` to read its position. I add an early return to `super.dispatchTouchEvent` while there is no thumb. Before, that case would have failed on the first MOVE anyway. I compute `travel` once per event and use it for both the clamp and the midpoint. In the turn-off branch I keep the part of the original order that matters: `currentY` is set to the bottom before the listener is notified. A listener that reacts synchronously then sees the same sequence as before.

`homing` cancels any previous animator before starting a new one, so two animations never fight over `y`. It uses `travel()` and returns a duration of 0 when the travel is 0. With a travel of 400, the numbers stay as the comment states: a full 400px move takes 300ms and a 100px move takes 75ms.

Some comments become false and need fixing. The header says `onSizeChanged` parks the thumb at the bottom and release snaps to the nearer end. The `light` javadoc says it changes only by dragging. The `setState` javadoc says `light` and the image are not touched. The `onSizeChanged` comment describes the old negative clamp. All of these now describe the new behaviour, and the header gains a sentence on `setState`.

Here are two walk-throughs under the new lines, with travel 400. After `setState(false)` while on, `light` is false, the image level is 0 and the thumb homes to 400. Dragging to 150 crosses the midpoint with `light` false, so `changeState(true)` fires `onChange(true)` and the light really turns on. If the view is resized while on, `onSizeChanged` places the thumb at 0 with image level 1 instead of 400. With `sHeight` = 80 and `pHeight` = 100, the travel is 0 and the thumb stays at 0 during moves instead of going to -20.

A test should pin down several things. `setState(true)` followed by `setState(false)` leaves the image level at 0 and never calls the listener. A drag from the off end past the midpoint after a `setState` round trip fires exactly one `onChange`. `setState(true)` before layout ends with the thumb at y = 0 after `onSizeChanged`. A DOWN during homing stops the animator, and the following UP sends the thumb to the end that matches `light`. A CANCEL homes the thumb the same way an UP does.

@@ -1,10 +1,11 @@
 /*
  * Vertical on/off switch: the child power_bt is dragged up and down a track, and the child
  * power_state shows the state through its image level. onSizeChanged finds both children by id,
- * measures the track and parks the thumb at the bottom, which is off. dispatchTouchEvent moves the
- * thumb and flips light when it crosses the middle of the travel, telling the
- * OnStateChangeListener. On release it snaps the thumb to the nearer end. Top, y = 0, means on; y
- * = sHeight - pHeight means off.
+ * measures the track and parks the thumb at the end that matches light, the bottom while off.
+ * dispatchTouchEvent moves the thumb and flips light when it crosses the middle of the travel,
+ * telling the OnStateChangeListener. On release it sends the thumb to the end that matches light.
+ * setState sets light and the image level and moves the thumb, without telling the listener. Top,
+ * y = 0, means on; y = sHeight - pHeight (never below 0) means off.
  */
 package com.brinedor.superflashlight.view;
 
@@ -26,7 +27,8 @@
     private float currentY;
     private boolean isDown = true;
     /**
-     * Current on/off state, changed only by dragging across the midpoint.
+     * Current on/off state, changed by dragging across the midpoint or by setState. The thumb
+     * position and the image level of power_state are derived from it.
      */
     private boolean light = false;
 
@@ -40,6 +42,10 @@
     private float pHeight;
     private float offset;
     private SwitchView.OnStateChangeListener onStateChangeListener ;
+    /**
+     * The running homing animation, kept so a new touch or a new state can stop it.
+     */
+    private ObjectAnimator homingAnimator;
 
     public SwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,25 +70,64 @@
         pHeight = getResources().getDimension(R.dimen.power_bt_height) -  0 * getResources().getDimension(R.dimen.margin_7);
         sHeight = height - 1f * getResources().getDimension(R.dimen.margin_30);
 
-        // The thumb starts at the bottom. If the track is shorter than the thumb, this value is
-        // negative and is clamped to 0.
-        currentY = sHeight - pHeight;
-
-        if (currentY < 0){
-            currentY = 0;
-        }else if(currentY > sHeight - pHeight ){
-            currentY = sHeight - pHeight;
-        }
-
+        // The thumb starts at the end that matches light: the bottom while off, the top while
+        // on, so a state set before layout, or a resize while on, keeps thumb and state together.
+        // If the track is shorter than the thumb, travel() is 0 and both ends are at 0.
+        stopHoming();
+        currentY = targetY(light);
         power_bt.setY(currentY);
+        updateIndicator();
+    }
+
+    /**
+     * Distance the thumb can travel between on and off, never negative.
+     */
+    private float travel(){
+        return Math.max(0f, sHeight - pHeight);
+    }
+
+    /**
+     * Resting y of the thumb for a state: the top, 0, for on and the bottom, travel(), for off.
+     */
+    private float targetY(boolean on){
+        return on ? 0 : travel();
+    }
+
+    /**
+     * Shows light through the image level of power_state: 1 for on, 0 for off.
+     */
+    private void updateIndicator(){
+        if (power_state != null){
+            power_state.setImageLevel(light ? 1 : 0);
+        }
+    }
+
+    /**
+     * Changes light from a drag, updates the indicator and tells the listener.
+     */
+    private void changeState(boolean on){
+        light = on;
+        updateIndicator();
+        if (onStateChangeListener != null){
+            onStateChangeListener.onChange(light);
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (power_bt == null) {
+            // Without a thumb there is nothing to drag.
+            return super.dispatchTouchEvent(ev);
+        }
+        float travel = travel();
         switch (ev.getAction()){
             case MotionEvent.ACTION_DOWN:
                 isDown = true;
                 touch_y = ev.getY();
+                // A homing animation may still be running; stop it and continue from where the
+                // thumb really is, so the drag neither jumps nor fights the animation.
+                stopHoming();
+                currentY = power_bt.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float offset = ev.getY() - touch_y;
@@ -91,68 +136,73 @@
                 currentY = currentY + offset;
                 if (currentY < 0){
                     currentY = 0;
-                }else if(currentY > sHeight - pHeight ){
-                    currentY = sHeight - pHeight;
+                }else if(currentY > travel ){
+                    currentY = travel;
                 }
 
                 // crossing the middle toggles the light
-                if (currentY <= ( sHeight - pHeight )/ 2f && !light){
-                    light = true;
-                    power_state.setImageLevel(1);
-                    if (onStateChangeListener != null){
-                        onStateChangeListener.onChange(light);
-                    }
-                }else if (currentY > (sHeight - pHeight) / 2f && light){
-                    light = false;
+                if (currentY <= travel / 2f && !light){
+                    changeState(true);
+                }else if (currentY > travel / 2f && light){
                     // Turning off also drops the thumb straight to the bottom.
-                    currentY = sHeight - pHeight;
-                    power_state.setImageLevel(0);
-                    if (onStateChangeListener != null){
-                        onStateChangeListener.onChange(light);
-                    }
+                    currentY = travel;
+                    changeState(false);
                 }
                 power_bt.setY(currentY);
                 touch_y = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 isDown = false;
-                // Release snaps to the nearer end; this only moves the thumb, since light already
-                // matches the side it is on.
-                if (currentY <= (sHeight - pHeight)/2f){
-                    currentY = 0;
-                }else {
-                    currentY = sHeight - pHeight;
-                }
+                // Release, or a cancelled gesture, sends the thumb to the end that matches light.
+                // After a drag that is the nearer end; after a tap on a thumb that was still
+                // homing it is the end the state belongs to, not wherever the thumb stopped.
+                currentY = targetY(light);
                 homing(currentY);
                 break;
         }
         // While isDown is true, events are consumed here and children don't see them; once
-        // ACTION_UP clears it, that UP is passed to super.
+        // ACTION_UP or ACTION_CANCEL clears it, that event is passed to super.
         return isDown ? true : super.dispatchTouchEvent(ev);
     }
 
     /**
-     * setState only moves the thumb. light, the image level and the listener are not touched.
-     * Before the first layout there is no thumb yet, and onSizeChanged places it.
+     * setState puts the switch into state s without telling the listener: light and the image
+     * level follow s and the thumb moves to the matching end, so a later drag starts from the
+     * right state. Before the first layout there is no thumb yet; the state is kept and
+     * onSizeChanged places the thumb to match it.
      */
     public void setState(boolean s){
+        light = s;
+        updateIndicator();
         if (power_bt == null) {
             return;
         }
-        if (s){
-            currentY = 0;
-        }else {
-            currentY = sHeight - pHeight;
-        }
+        currentY = targetY(s);
         homing(currentY);
     }
 
     private void homing(float toY){
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(power_bt,"y",power_bt.getY(),toY);
+        // Only one homing animation runs at a time; a newer target replaces the old one.
+        stopHoming();
+        float travel = travel();
+        homingAnimator = ObjectAnimator.ofFloat(power_bt,"y",power_bt.getY(),toY);
         // Duration scales with distance at 150ms per half travel: with a travel of 400, a full
-        // 400px move takes 300ms and a 100px move takes 75ms.
-        objectAnimator.setDuration((long) (Math.abs((power_bt.getY() - toY) / ((sHeight - pHeight) / 2f)) * 150));
-        objectAnimator.start();
+        // 400px move takes 300ms and a 100px move takes 75ms. With no travel there is nothing to
+        // animate and the duration is 0.
+        long duration = travel > 0 ? (long) (Math.abs((power_bt.getY() - toY) / (travel / 2f)) * 150) : 0;
+        homingAnimator.setDuration(duration);
+        homingAnimator.start();
+    }
+
+    /**
+     * Stops a running homing animation, leaving the thumb where it is.
+     */
+    private void stopHoming(){
+        if (homingAnimator != null){
+            homingAnimator.cancel();
+            homingAnimator = null;
+        }
     }
 
 
